Every ExTipi read from the database also brings in its Tipi, even for callers that only want the codigo, excecao or aliquota. When a query returns many rows, that can mean a further select for each different Tipi. Reading ExTipi should not touch Tipi until someone asks for it. Callers that do want it for many rows need a supported way to get both in one go, and a way to tell whether it is already there. It is accepted that reading an unloaded Tipi after the session closes now fails. Mapping, validation and JSON stay unchanged.

The cost comes from the association on the tipi field. It carries a bare ManyToOne, and in JPA a to-one association without an explicit fetch type is eager. Whoever loads an ExTipi therefore also loads the Tipi behind tipiid, whether or not anything calls getTipi. For an entity whose own data is a few plain columns, the parent can easily be the more expensive part of the read.

How it hurts depends on how the row is read. A find by id normally lets Hibernate join the parent into the same select, so the price there is a wider row. A JPQL query is worse: Hibernate runs the query as written, then notices that each result needs its eager tipi, and issues a separate select for every parent that the session does not yet hold. The number of statements grows with the data, which is the pattern I want to remove.

Take a query that returns 200 ExTipi rows pointing at 40 different Tipi, in an empty session. Under the present mapping that is one select for the rows and up to 40 more for the parents. With a lazy association it is one select, and each tipi is an uninitialised proxy that holds only the id taken from tipiid. If a caller then walks all 200 rows and reads something beyond the id from each tipi, the 40 selects come back, only later. So laziness alone is enough for readers of codigo, excecao and aliquota, but not for readers of the parent.

For that second group I declare a named entity graph, ExTipi.comTipi, with tipi as its single attribute node. Passed as a load graph to the same query, it makes Hibernate join the parent, so the 200 rows and their 40 parents arrive in one select. The name sits in the constant GRAFO_COM_TIPI, so callers do not spell out a string. The annotation has to refer to it as ExTipi.GRAFO_COM_TIPI, because annotations on the class stand outside the class body and do not see its members by simple name.

I considered leaving the association eager and only offering the graph. That would be safer for existing readers, but every query that does not opt in would stay as slow as it is today, and those are the ones that gain nothing from the parent. Batch loading of the parents is another option, but Hibernate expects that setting on the target entity, Tipi, and it would only reduce the number of extra selects. A fixed query with a fetch join would serve one listing, whereas a graph can be combined with any query or find.

The risk of going lazy is detached use. If code loads an ExTipi, lets the session close and then reads the parent's fields, it gets a LazyInitializationException where it used to get data. This is a difference a caller can notice, and I accept it deliberately. The comment on getTipi says so and points to the graph. Screens or reports that show the parent next to the exception text are the likely places to check, and I would look for such readers before release.

To let code that receives an instance from elsewhere act sensibly, I add tipiCarregado. It answers through the standard PersistenceUtil, so asking does not itself trigger a load. A null tipi counts as loaded, since there is nothing left to fetch; I test for that explicitly instead of relying on how a provider treats null. For a plain Tipi set by hand, PersistenceUtil returns true, because an object whose state it cannot judge is reported as loaded.

The method name is deliberately not in bean form. An isTipiCarregado would be picked up by Jackson as a property and would appear in the JSON of every ExTipi. As it is, the output keeps its shape, and the tipi field still carries its JsonBackReference, so serialization leaves it out and does not initialise the proxy. When JSON is read, the parent still comes from the managed reference, and the fetch type plays no part in that.

Validation and writing keep their meaning. NotNull looks at whether a reference exists, and an uninitialised proxy is not null. An instance without a parent is still rejected, both by that constraint and by the nullable=false join column. Envers treats the target as not audited, so it should need only the parent's id for the audit row, which the proxy already has. I would confirm that with an update made while the parent is unloaded.

One parent-side case is worth thinking through. Tipi keeps a list of ExTipi, so when that list is read the parent is already in the session. Hibernate then resolves tipi to the managed instance it holds. That path saw no extra select before and sees none now, and tipiCarregado normally answers true there.

A proxy is also a subclass of Tipi, not Tipi itself. Code that compares getClass() on the parent could behave differently from before. I do not know how Tipi defines equality, so that still has to be checked; if it compares exact classes, it probably needs attention of its own.

A test should persist a few ExTipi under at least two Tipi, clear the session and query them, then assert that one statement ran and that tipiCarregado is false for each. The same query with the graph as a load graph should also run one statement, with tipiCarregado true and the parent readable after the session closes. I would add a case where a null tipi still fails validation, and one where serializing an unloaded instance outputs no tipi and leaves it unloaded.

@@ -3,6 +3,11 @@
  * foreign key tipiid. Validity dates come from EntidadeBaseComInicioEConclusao. Envers audits
  * changes without requiring Tipi to be audited. Ids are drawn one per insert from
  * uniao.extipi_id_seq.
+ *
+ * Tipi is fetched lazily: reading ExTipi rows costs no select on the parent table until someone
+ * uses the parent. Queries whose callers do need it should pass the entity graph named by
+ * GRAFO_COM_TIPI as a load graph, which joins the parent into the same select instead of
+ * fetching it once per distinct Tipi.
  */
 package br.com.norterel.modelo.erp.uniao;
 
@@ -13,9 +18,13 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.Persistence;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -30,9 +39,18 @@
                 @Index(name = "extipi_tipi_fkey", columnList = "tipiid")
         })
 @SequenceGenerator(name = "id", schema = "uniao", sequenceName = "uniao.extipi_id_seq", allocationSize = 1)
+@NamedEntityGraph(name = ExTipi.GRAFO_COM_TIPI,
+        attributeNodes = {
+                @NamedAttributeNode("tipi")
+        })
 @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
 @MozaikoAtributoPrincipal("codigo")
 public class ExTipi extends EntidadeBaseComInicioEConclusao {
+
+    // Name of the entity graph that brings tipi along with the ExTipi rows. Meant for the
+    // javax.persistence.loadgraph hint of a query or find whose caller reads the parent of many
+    // rows, or reads it after the session is closed.
+    public static final String GRAFO_COM_TIPI = "ExTipi.comTipi";
 
     private static final long serialVersionUID = 8458964813013710713L;
 
@@ -56,8 +74,10 @@
 
     // Required both by validation and by the nullable=false join column. Jackson leaves it out of
     // JSON output and fills it while deserializing only from a managed reference named ex-tipi.
+    // Lazy, because the to-one default is eager and makes a query over ExTipi issue one more
+    // select for each distinct Tipi not yet in the session.
     @NotNull
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JsonBackReference("ex-tipi")
     @JoinColumn(name = "tipiid", referencedColumnName = "id", nullable = false)
     private Tipi tipi;
@@ -94,8 +114,18 @@
         this.aliquota = aliquota;
     }
 
+    // May return a proxy that is not initialized yet. Its first real use runs a select while the
+    // session is open and fails once the session is closed, so load with GRAFO_COM_TIPI when the
+    // parent is needed later.
     public Tipi getTipi() {
         return tipi;
+    }
+
+    // Tells whether tipi can be read without going to the database; asking never loads it. With no
+    // tipi set there is nothing left to load, so the answer is true. The name avoids the get/is
+    // prefixes to keep this out of the JSON output.
+    public boolean tipiCarregado() {
+        return tipi == null || Persistence.getPersistenceUtil().isLoaded(tipi);
     }
 
     public void setTipi(Tipi tipi) {
